The section list gives the user no real way to abandon a load. The progress dialog can be closed with back, but the request keeps going and still replaces the screen when it finishes. That can happen after the user has already tapped another section or left the list entirely. Two quick taps also start two requests. They fight over the same dialog, which can leave one dialog stuck on screen, and over the same result lists. Only the most recent request the user still wants should ever navigate. Cancelling the dialog or leaving the list must stop the pending navigation.

Today a tap on a row stores the row's id in id_padre and asks CallsWebServices.generarCookieThread to call back into obtenerSeccion or obtenerProductos. Each of those creates a fresh AsyncTask and executes it. Both tasks build a ProgressDialog in onPreExecute, store it in the single field dialog_ce, and mark it cancelable. In onPostExecute they close whatever dialog_ce holds at that moment and then navigate with Cnavegar.CambiarFragmento into R.id.contenedor.

Nothing connects the dialog to the task that opened it. The comment in ObtenerProductos.onPreExecute admits this: back closes the dialog, but the task keeps running and still navigates. Nothing tracks which request is the current one either. Every task that completes navigates, in whatever order the server answers.

The shared state makes this worse than a stray navigation. ObtenerProductos.doInBackground assigns a new list to the field productos and then calls productos.add for each item, re-reading the field every time. If a second products request starts while the first is parsing, the first request's remaining items land in the second request's list. The same holds for promos, which is a field reassigned per product.

Obtener_Seccion has a similar problem. It fills the field seccion in the background, and its onPostExecute builds the next Secciones_Padre from the field rather than from item_re. Whichever request touched the field last decides what the new fragment lists.

Here is a concrete case. The user taps a section with id 12 whose tienehijos is "1", so an Obtener_Seccion request starts. The user presses back to drop the dialog and then taps section 7, whose inicio is "0", so an ObtenerProductos request starts. Under the present lines, the sections task for 12 finishes first. It calls dialog_ce.cancel(), which closes the products dialog that is still loading, and navigates to the children of 12. A moment later the products task navigates again, to Productos built from idSeleccionado "7". The user sees two screen changes, and the first one is for a section they abandoned.

A fast double tap on two rows shows the other symptom. Two dialogs are created. dialog_ce ends up pointing at the second, so the first dialog is never dismissed and stays on screen over whatever fragment follows.

The fix I want is a notion of a single request in progress. A new field holds the task started last, typed AsyncTask<Context, Void, ?> so it can hold either task. obtenerProductos and obtenerSeccion first cancel whatever is in that field, then store and execute the new task. A newer request therefore supersedes an older one.

The dialog becomes a shared helper that takes the task it belongs to. It dismisses any dialog still showing, builds the same cancelable dialog with the same R.string.cargando message, and adds an OnCancelListener that cancels that task. This also removes the duplicated dialog code in the two onPreExecute methods. A companion helper dismisses dialog_ce and clears it.

Both onPostExecute methods now use that helper instead of their own checks. Obtener_Seccion used dialog_ce.cancel(), and with a listener attached that would fire a cancel on a task that has already delivered its result, so it switches to a plain dismiss. Dismiss does not fire the cancel listener.

I rely on the AsyncTask contract that onPostExecute is not called for a cancelled task. That contract is checked on the UI thread at delivery time, so a cancel that lands after doInBackground returns still suppresses the navigation. Each task also overrides the no-argument onCancelled to clear the in-progress field, but only if it still points at itself. A superseded task must not wipe out the reference to its successor.

I cancel with cancel(false) rather than cancel(true). The background calls go through postTOjsonCodeIgniter and getToStringWhithData, and I would rather not interrupt a thread in the middle of that HTTP code, whose reaction to an interrupt I would have to check. Letting the call finish and dropping its result gives the same visible effect. The cost is that a cancelled request can still be running while a new one starts.

That concurrency is exactly what breaks the shared fields, so the background work has to stop writing them. I considered the other route the code suggests: ignore taps until the running task truly ends. Then a user who pressed back would find the list dead until the server answered, and a flag set at tap time would stay stuck if the cookie thread never called back. Instead, both doInBackground methods build their lists in locals named like the fields, as recargar_secciones already does, and promos becomes a local per product.

The fields productos and seccion are then set in onPostExecute from item_re. They keep holding the last delivered result, and the new Secciones_Padre is built from item_re directly. The field comments that describe the old flow are rewritten.

id_padre is still read from the field in the background. A later tap may change it under a cancelled request, but that request's result is discarded, so this is harmless.

Leaving the list belongs to the same feature. An onDestroyView override cancels the running request and hides its dialog, so a request the user walked away from cannot replace a fragment they have moved on to. When a task navigates on its own, it has already cleared the field and hidden its dialog before CambiarFragmento runs, so its own onDestroyView finds nothing to cancel.

The cookie thread may call back after the view is gone. For that reason obtenerProductos and obtenerSeccion return early when getView() is null. The constructor used by Secciones_Fragment and the public method names called back by name through generarCookieThread stay the same, so callers are unaffected. The callbacks probably arrive on the UI thread, as the existing comment about runOnUiThread assumes, so the new field needs no synchronisation.

Under the new lines, the case with sections 12 and 7 gives a different result. Back cancels the sections task for 12, and the tap on 7 starts the products task. When the task for 12 finishes, its result is dropped, and only the Productos screen for "7" appears. The double tap also changes. The second callback cancels the first task and dismisses its dialog before opening its own, so exactly one dialog exists.

A test should pin down several things. Cancelling the dialog prevents CambiarFragmento. A superseded task's onCancelled leaves the newer task's reference intact. A parse error in the sections request still shows the "error" message. An empty tuplas array still navigates to an empty child list. And the products parsed before a JSONException are still delivered.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,18 +68,26 @@
 
 	SeccionAdapter_Una seccion_adapter_una;
 	/**
-	 * Replaced with a new list at the start of every products request.
+	 * Set to the list of the last products request that finished without being cancelled.
 	 */
 	ArrayList<Producto> productos = new ArrayList<Producto>();
+    /**
+     * Shown for the task in tarea_en_curso; cancelling it with back cancels that task.
+     */
     ProgressDialog dialog_ce;
+    /**
+     * The request started last and not yet finished or cancelled. Only its result may navigate;
+     * starting another request or destroying the view cancels it.
+     */
+    AsyncTask<Context, Void, ?> tarea_en_curso;
     Utils acceso = new Utils();
     /**
      * Id of the last tapped section, sent as idcate for products or idpadre for child sections.
      */
     String id_padre;
     /**
-     * Filled by Obtener_Seccion on the background thread and read again in its onPostExecute to
-     * build the next fragment.
+     * Set in Obtener_Seccion's onPostExecute to the children just fetched, which the next
+     * fragment lists.
      */
     ArrayList<ObjMuro> seccion;
     ArrayList<ObjetoPromo> promos=new ArrayList<ObjetoPromo>();
@@ -171,35 +180,96 @@
         return v;
     }
 
+    /**
+     * Leaving this list abandons the request in progress, so it can no longer replace whatever
+     * fragment is shown by then.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelarPeticion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in progress, if any, and hides its dialog. The background call is not
+     * interrupted; its result is simply never delivered.
+     */
+    void cancelarPeticion() {
+        if (tarea_en_curso != null) {
+            tarea_en_curso.cancel(false);
+            tarea_en_curso = null;
+        }
+        ocultarDialogo();
+    }
+
+    /**
+     * Replaces any dialog still showing with a new one tied to the given task: cancelling the
+     * dialog with back cancels the task, so it will not navigate when it finishes.
+     */
+    void mostrarDialogo(final AsyncTask<?, ?, ?> tarea) {
+        // Without an attached activity no dialog is created, and the task's end finds nothing
+        // to dismiss.
+        if (getActivity() == null)
+            return;
+        // onPreExecute already runs on the UI thread, so runOnUiThread runs this block
+        // immediately.
+        getActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                ocultarDialogo();
+                dialog_ce = new ProgressDialog(getActivity());
+                dialog_ce.setMessage(getResources().getString(R.string.cargando));
+                dialog_ce.setIndeterminate(true);
+                dialog_ce.setCancelable(true);
+                dialog_ce.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tarea.cancel(false);
+                        if (tarea_en_curso == tarea)
+                            tarea_en_curso = null;
+                    }
+                });
+                dialog_ce.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if one is showing. Dismissing does not fire the cancel listener.
+     */
+    void ocultarDialogo() {
+        if (dialog_ce != null) {
+            dialog_ce.dismiss();
+            dialog_ce = null;
+        }
+    }
+
     // llamo al asynctask para obtener los productos
 	public void obtenerProductos(){
+		// The view may be gone by the time the cookie thread calls back; nothing navigates then.
+		if (getView() == null)
+			return;
+		// A newer request supersedes the one still running.
+		cancelarPeticion();
 		// A new task is created per call because an AsyncTask instance can be executed only once.
 		ObtenerProductos obtener_productos = new ObtenerProductos();
+		tarea_en_curso = obtener_productos;
 		obtener_productos.execute(getActivity());
 	}
 
 	private class ObtenerProductos extends AsyncTask<Context, Void, ArrayList<Producto>> {
 		protected void onPreExecute()
 		{
-			// Without an attached activity no dialog is created, and onPostExecute skips the
-			// dismiss.
-			if(getActivity() != null)
-			{
-				// onPreExecute already runs on the UI thread, so runOnUiThread runs this block
-				// immediately.
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						dialog_ce = new ProgressDialog(getActivity());
-						dialog_ce.setMessage(getResources().getString(R.string.cargando));
-						dialog_ce.setIndeterminate(true);
-						// Cancelable lets the user close the dialog with back, but the task keeps
-						// running and still navigates when it finishes.
-						dialog_ce.setCancelable(true);
-						dialog_ce.show();
-					}
-				});
-			}
+			// Cancelable lets the user close the dialog with back, which cancels this task so it
+			// no longer navigates when it finishes.
+			mostrarDialogo(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded task must not clear the reference to the task that replaced it.
+			if (tarea_en_curso == this)
+				tarea_en_curso = null;
 		}
 
 		@Override
@@ -211,7 +281,9 @@
 			Log.v("Productos,idcategoria", id_padre);
 			data.add(new BasicNameValuePair("id_usuario", id_usuario));
 			
-			productos = new ArrayList<Producto>();
+			// A local list, so a cancelled request still running cannot add to the list of the
+			// request that superseded it.
+			ArrayList<Producto> productos = new ArrayList<Producto>();
 
 			//Recuperamos la URL de las preferencias
 			CPreferencias cp = new CPreferencias(getActivity(),
@@ -251,8 +323,9 @@
 						item.setId_iva(e.getString("id_iva"));
 						item.setNombreiva(e.getString("nombreporcentajes"));
 
-						// A fresh list per product keeps each product's promotions separate.
-						promos = new ArrayList<ObjetoPromo>();
+						// A fresh local list per product keeps each product's promotions separate,
+						// also from those of a concurrent request.
+						ArrayList<ObjetoPromo> promos = new ArrayList<ObjetoPromo>();
 
 						// A missing "promociones" or "tallas" array is read as empty, so the
 						// product is still kept.
@@ -328,13 +401,13 @@
 		}
 
 		protected void onPostExecute(ArrayList<Producto> item_re) {
-			// The null check covers the case where no activity was attached and no dialog was
-			// made.
-			if (dialog_ce != null)
-				dialog_ce.dismiss();
+			// Only reached when not cancelled, so this task is still the one in progress.
+			tarea_en_curso = null;
+			ocultarDialogo();
 
 			if (item_re != null)
 			{
+				productos = item_re;
 
 				Cnavegar objNavegar = new Cnavegar();
 				// The tapped section's id and title become the product list's identity.
@@ -351,34 +424,35 @@
 
 	// llamo al asynctask para obtener las secciones hijas
 	public void obtenerSeccion() {
+		// The view may be gone by the time the cookie thread calls back; nothing navigates then.
+		if (getView() == null)
+			return;
+		// A newer request supersedes the one still running.
+		cancelarPeticion();
 		Obtener_Seccion obtener_seccion = new Obtener_Seccion();
+		tarea_en_curso = obtener_seccion;
 		obtener_seccion.execute(getActivity());
 	}
 
 	private class Obtener_Seccion extends AsyncTask<Context, Void, ArrayList<ObjMuro>> {
 		protected void onPreExecute() 
 		{
-			
-			if(getActivity() != null)
-			{
-				getActivity().runOnUiThread(new Runnable(){
-				    @Override
-				    public void run() {
-						dialog_ce = new ProgressDialog(getActivity());
-						dialog_ce.setMessage(getResources().getString(R.string.cargando));
-						dialog_ce.setIndeterminate(true);
-						dialog_ce.setCancelable(true);
-						dialog_ce.show();
-				    }
-				});
-			}
+			mostrarDialogo(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded task must not clear the reference to the task that replaced it.
+			if (tarea_en_curso == this)
+				tarea_en_curso = null;
 		}
 		
 		@Override
 		protected ArrayList<ObjMuro> doInBackground(Context... params) 
 		{
-			// Reset on every call so one request's sections never mix with another's.
-			seccion = new  ArrayList<ObjMuro>();
+			// A local list per call, so a cancelled request that is still running never mixes
+			// its sections with those of the request that superseded it.
+			ArrayList<ObjMuro> seccion = new ArrayList<ObjMuro>();
 			CallsWebServices callsWebServices;
 			
 			//Recuperamos la URL de las preferencias
@@ -435,8 +509,9 @@
 		protected void onPostExecute(ArrayList<ObjMuro> item_re) {
 			// Navigation happens for any parsed result, including an empty list; a parse error
 			// shows the "error" message.
-			if (dialog_ce != null)
-				dialog_ce.cancel();
+			// Only reached when not cancelled, so this task is still the one in progress.
+			tarea_en_curso = null;
+			ocultarDialogo();
 			if (item_re == null)
 			{
 				acceso.mostrarMensaje(getActivity(), "error");
@@ -444,9 +519,9 @@
 			}
 				
 			Cnavegar objNavegar = new Cnavegar();
-			// The field seccion is the same list returned as item_re, so the new fragment lists
-			// the children just fetched.
-			Secciones_Padre afrm = new Secciones_Padre(seccion, id_sitio, fragment_manager, titulo, msgHandler);
+			// Kept in the field seccion as well; the new fragment lists the children just fetched.
+			seccion = item_re;
+			Secciones_Padre afrm = new Secciones_Padre(item_re, id_sitio, fragment_manager, titulo, msgHandler);
 			objNavegar.CambiarFragmento(R.id.contenedor, afrm, "Secciones_Padre", fragment_manager);
 		}
 	}
